The dropdown only finds items whose label starts with what the user types. Someone who remembers a word from the middle of a label gets no suggestion for it, even though the item is in the list. Screens should be able to opt in to matching the typed text anywhere in the label. In that case labels that start with the text should still be offered first, and the matched part should stand out in bold so it is clear why an item appears. Screens that do not opt in must keep today's matching, order and plain text.

The limit sits in the loop of performFiltering. It lowercases each label under the default locale and keeps the item only when startsWith(searchStr) is true. There is no second test and no setting that influences the first one, so text from the middle of a label can never lead to its item. For a list that people search by remembered fragments, that makes the dropdown less useful than the data behind it allows.

Take the labels Grape, Apple, apricot and Banana, in that order, and the typed text "Ap", which is lowercased to "ap". Today the loop keeps Apple and apricot and reports a count of 2. Grape is dropped because its "ap" begins at index 2. With the option on, I want Apple, apricot and Grape with a count of 3, and with the option off I want exactly today's two items.

The behaviour has to be opt-in. Short inputs match far more labels when any position counts, and existing screens are probably tuned to the narrower result. I therefore add a public property, matchAnywhere, that defaults to false. A fourth constructor parameter with a default value would also work for Kotlin callers, but the constructor carries no @JvmOverloads, so any Java caller that passes three arguments would stop compiling. A property leaves the constructor alone and can also be changed later.

Order matters once inner matches are allowed. If I simply replaced startsWith with contains, Grape would come first in the example, ahead of the two labels that begin with the typed text. Users who type the start of a label would then see their best candidates pushed down. I collect inner matches in a separate list and append it to matchList after the loop. Both groups keep the order they have in the full list, and no sorting is needed.

With the option off, the second list stays empty and appending it does nothing, so the result is the one startsWith gives today. I also keep the non-null assertion in the loop: a null item or a null label fails there now, and it still fails there afterwards. Silently skipping such items would be a separate decision about the data, and it would change default behaviour that this work promises to leave alone.

performFiltering runs off the main thread, while a screen will normally set the property on the main thread. I mark the property as @Volatile so that the filter thread sees the current value, and I read it once before the loop so that a single run never mixes the two rules. Setting the property does not start a filter run by itself. The new rule applies from the next run, and the property's comment says so.

Inner matches can look arbitrary in a dropdown when nothing shows why they are there, so the matched part needs to be visible. getView currently assigns the plain label to the TextView. I route the label through a small helper, markMatch, which wraps it in a SpannableString and puts a bold StyleSpan over the first occurrence of the typed text. For Grape and "Ap" the span runs from 2 to 4. When there is nothing to mark, the helper returns the label unchanged, so default screens still receive the plain string.

The helper needs to know the typed text, and publishResults is the right place to record it, because that is where dataList is replaced. I set highlightText right next to that assignment, inside the branch for a non-empty result. An empty result leaves dataList with its previous items, so the recorded text should also stay the one that produced those items. If I stored it in performFiltering instead, getView could draw old rows with a newer text, and a plain field would be shared between two threads.

Finding the span is where a shortcut would go wrong. The filter compares lowercased strings, but lowercasing can change the length of a label. In an English locale, "İzmir Depo" has 10 characters and its lowercased form has 11, because the first letter becomes two characters. Searching the lowercased form for "depo" gives index 7, so the span would end at 11 and setSpan would throw an IndexOutOfBoundsException. Searching the label itself with ignoreCase = true gives 6, and the span from 6 to 10 fits.

The two comparisons can disagree in rare cases, because ignoreCase does not follow the locale while lowercase(Locale.getDefault()) does. If indexOf finds nothing, markMatch returns the plain label, so the item is still listed and only the bold is missing. In a Turkish locale the bold could also land on an earlier dotted or dotless i than the one the filter matched. That is a cosmetic flaw I accept. The filter's own comparison stays as it is, because changing it could alter default results.

Clearing the field is an ordinary case too. An empty constraint then reaches publishResults, and highlightText becomes an empty string when the option is on. An empty string is found at index 0 in every label and would give a span of length zero, so markMatch checks for a null or empty text first and returns the label. If the option is turned off, the next non-empty result sets highlightText to null, and the bold disappears together with the inner matches.

Tests should pin the default first: the four fruit labels with "Ap" give Apple and apricot, count 2, with no span on the text. With matchAnywhere on, the same input should give Apple, apricot and Grape in that order, with bold from 2 to 4 on Grape. I would add the "İzmir Depo" label to guard the span bounds, and a run with no match followed by a check that highlightText still fits the retained items. The comments that describe filtering as prefix-only also need to mention the option.

@@ -1,12 +1,16 @@
 /*
- * Backs a dropdown of CommonSearchListModel items shown by their label and filtered by prefix. The
- * first filter run copies dataList into dataListAllItems, and every later run matches against that
- * copy. publishResults then swaps dataList for the result, so getCount, getItem and getView show
- * only the matching items.
+ * Backs a dropdown of CommonSearchListModel items shown by their label and filtered by prefix, or
+ * by any part of the label when matchAnywhere is set. The first filter run copies dataList into
+ * dataListAllItems, and every later run matches against that copy. publishResults then swaps
+ * dataList for the result, so getCount, getItem and getView show only the matching items.
  */
 package com.ixsaria.sapcompanyapp.ui.receivable_role.recievables
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
      */
     private var dataListAllItems: List<CommonSearchListModel?>? = null
     private var dataList: ArrayList<com.ixsaria.sapcompanyapp.model.receivable.CommonSearchListModel>?
+    /**
+     * When true, an item matches if its label contains the typed text at any position. Labels that
+     * start with the text come first, and getView shows the matched part in bold. When false, the
+     * default, only labels that start with the text match. A change applies from the next filter run.
+     */
+    @Volatile
+    var matchAnywhere: Boolean = false
+    /**
+     * Typed text that getView shows in bold, or null when nothing is to be marked. publishResults
+     * sets it together with dataList, so it always belongs to the items shown.
+     */
+    private var highlightText: String? = null
     constructor(mContext: Context, itemLayout: Int, dataList: ArrayList<CommonSearchListModel>? = ArrayList()) : super(mContext, itemLayout, dataList!!) {
         this.mContext = mContext
         this.itemLayout = itemLayout
@@ -57,9 +73,35 @@
 
         val autocompleteTextView = view!!.findViewById<TextView>(R.id.autoCompleteItem)
 
-        autocompleteTextView.text = getItem(position)?.label
+        autocompleteTextView.text = markMatch(getItem(position)?.label)
 
         return view
+    }
+
+    /**
+     * Returns label with the first occurrence of highlightText in bold, or label itself when there
+     * is nothing to mark. The search runs on label and not on a lowercased copy, because
+     * lowercasing can change the length and the span bounds would no longer fit.
+     */
+    private fun markMatch(label: String?): CharSequence? {
+        val searchText = highlightText
+        if (label == null || searchText.isNullOrEmpty()) {
+            return label
+        }
+
+        val start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+
+        val markedLabel = SpannableString(label)
+        markedLabel.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedLabel
     }
 
     override fun getFilter(): Filter {
@@ -75,7 +117,8 @@
 
         /**
          * Matching ignores case under the default locale: the prefix "Ap" becomes "ap" and, of
-         * Apple, apricot and Banana, keeps Apple and apricot with a count of 2.
+         * Apple, apricot and Banana, keeps Apple and apricot with a count of 2. With matchAnywhere
+         * set, the same text would also keep Grape, placed after the labels that start with it.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -94,13 +137,21 @@
             } else {
                 val searchStr = prefix.toString().lowercase(Locale.getDefault())
 
+                val includeInnerMatches = matchAnywhere
+
                 val matchList = ArrayList<CommonSearchListModel?>()
+                // Matches past the start of a label, appended after the prefix matches
+                val innerMatchList = ArrayList<CommonSearchListModel?>()
 
                 for (dataItem in dataListAllItems!!) {
-                    if (dataItem?.label?.lowercase(Locale.getDefault())?.startsWith(searchStr)!!) {
+                    val label = dataItem?.label?.lowercase(Locale.getDefault())!!
+                    if (label.startsWith(searchStr)) {
                         matchList.add(dataItem)
+                    } else if (includeInnerMatches && label.contains(searchStr)) {
+                        innerMatchList.add(dataItem)
                     }
                 }
+                matchList.addAll(innerMatchList)
 
                 filterResults.values = matchList
                 filterResults.count = matchList.size
@@ -118,6 +169,7 @@
                 if (results.count > 0) {
                     dataList?.clear()
                     dataList = results.values as ArrayList<CommonSearchListModel>
+                    highlightText = if (matchAnywhere) constraint.toString() else null
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
